The WebViewUtil constructor mixes the details of the progress bar's look (style, colour, height, position, fill) with the setup of the web view itself, using several single-use locals along the way. Make the constructor read as a short sequence of setup steps, with the bar's appearance described in one self-contained spot. The bar must look and behave exactly as it does now, and the public progressBar field must stay.

The constructor assigns progressBar right after calling super and then spends some twenty lines dressing it. It picks a colour, fills an empty ColorDrawable with it, computes layout params, wraps the colour in a ClipDrawable and finally adds the bar as a child. Only then does it reach the clients and the web settings. The locals PROGRESS_COLOR, lp and d each serve a single later line and drawable serves two, yet they stay in scope for the rest of the constructor. Anyone changing a web setting has to read past pixel rounding first.

All of that styling depends on nothing but the Context, so I want it in a private static createProgressBar that returns a finished bar. The constructor then assigns the field and calls addView. Static suits it because the method has no business touching the half-constructed web view. I keep addView in the constructor, since attaching a child is a step of building this view and not part of how the bar looks. Splitting further, with one method for the drawable and another for the params, would scatter a handful of statements that only make sense together. Moving the look into resources would touch other files for no gain here.

Inside the method some of the steps collapse. Creating a ColorDrawable and then calling setColor is the same as passing the colour to its constructor, so argb 235, 2, 198, 94 goes straight in. The height gets its own named local, which makes the four-argument AbsoluteLayout.LayoutParams call easier to read. The order of the calls on the bar stays as it is: layout params first, then the progress drawable. The comment beside addView says the params are used "above", which stops being true once they live elsewhere, so it needs rewording.

The arithmetic must not shift. At density 2.0 the present expression gives 3 * 2.0 + 0.5, which is 6.5 and truncates to 6 px; the new height local evaluates the same expression and also gives 6. At density 1.5 both give exactly 5. The width remains MATCH_PARENT and the position 0, 0. The fill is still clipped from the left horizontally, so progress 40 shows 40% of the width before and after.

Nothing changes for callers. The constructor signature is the same, and progressBar is still a public field that is set before the constructor returns; the only difference is that it receives the bar fully styled instead of being styled afterwards. WebViewActivity holds a WebViewUtil in mWebView, and its binding casts the view found under R.id.webview to that type, so both keep working untouched. A test worth having would build the view, check that progressBar is its child, and pin the params: MATCH_PARENT wide, x and y of 0, and the height expected for the device's density. It could also check that the progress drawable is a ClipDrawable.

@@ -26,28 +26,9 @@
     public WebViewUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The horizontal style is used so that setProgress fills the bar from left to right.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Alpha 235 of 255, so the green is nearly opaque.
-        final int PROGRESS_COLOR = Color.argb(235, 2, 198, 94);
-
-        //更改进度条颜色
-        final ColorDrawable drawable = new ColorDrawable(); //颜色
-        drawable.setColor(PROGRESS_COLOR);
-
-        //进度条
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                (int)(3 * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
-        // The height is 3dp turned into pixels, rounded by adding 0.5f and truncating: at density
-        // 2.0 this is 6.5, which gives 6 px. The position (0,0) pins the bar to the top-left
-        // corner.
-        progressBar.setLayoutParams(lp);
-        // The ClipDrawable shows the solid colour only up to the current level, clipped from the
-        // left, so progress 40 shows 40% of the width.
-        Drawable d = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        progressBar.setProgressDrawable(d);
-        // This works because WebView is an AbsoluteLayout, which is why AbsoluteLayout params are
-        // used above.
+        progressBar = createProgressBar(context);
+        // This works because WebView is an AbsoluteLayout, which is why the bar carries
+        // AbsoluteLayout params.
         addView(progressBar);
         // A plain WebViewClient keeps clicked links loading inside this view instead of handing
         // them to another app.
@@ -71,6 +52,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    //进度条
+    private static ProgressBar createProgressBar(Context context) {
+        // The horizontal style is used so that setProgress fills the bar from left to right.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The height is 3dp turned into pixels, rounded by adding 0.5f and truncating: at density
+        // 2.0 this is 6.5, which gives 6 px. The position (0,0) pins the bar to the top-left
+        // corner.
+        int height = (int)(3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        // Alpha 235 of 255, so the green is nearly opaque.
+        ColorDrawable color = new ColorDrawable(Color.argb(235, 2, 198, 94));
+        // The ClipDrawable shows the solid colour only up to the current level, clipped from the
+        // left, so progress 40 shows 40% of the width.
+        Drawable fill = new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        bar.setProgressDrawable(fill);
+        return bar;
     }
 
     @Override
